On the reservation detail screen, a quick double tap on the cancel button opens two cancel confirmation dialogs, one on top of the other. Confirming both makes the screen send the cancel request twice. Tapping close and then cancel in quick succession also tries to open the question on a screen that is already closing. Each deliberate tap should lead to at most one cancel question. Taps that repeat within a short moment, or that come after closing has started, should be ignored. The close buttons and all other views should behave as they do today.

The click body routes purely on the view id. The two close buttons call finish on the owning activity. The cancel button, myReservationInfoDetailBottomLayout2Btn1, calls DialogUtil.showConfirm with the cancel question and request id 6050. The activity answers that id in onPositiveButtonClick by sending the cancel request. Nothing in the listener remembers that a question is already out, so every tap that reaches onClick opens another confirmation.

That matters because taps can queue up before the first dialog is on screen. Two touch events delivered back to back both reach the listener before the dialog window takes focus. Each one calls showConfirm with 6050, so two dialogs stack. If the user confirms the top one and then the one underneath, the activity sees request id 6050 twice and sends the cancel request twice. For a reservation cancel that is a real bug, not a cosmetic one. The close and cancel buttons also sit side by side in the same bottom layout. A close tap followed at once by a cancel tap makes the listener call showConfirm on an activity that is finishing. At best that leaks a window. At worst it throws, and the advice only swallows and logs the error.

The fix belongs in the cancel branch of onClick_aroundBody0. The listener records when it last showed the cancel question. It refuses a new one if the previous question came less than a fixed interval ago, or if the activity is already finishing. I keep the interval at one second as a named constant on the listener. That is far longer than the gap between the taps of an accidental double tap, and short enough that a user who dismissed the question and changes their mind is not blocked for long. The check and the update of the timestamp go into one small static helper, claimCancelQuestion. Its static style matches the other body methods, which take the listener as their first argument. The time is recorded only when the question is actually allowed, so refused taps never extend the window.

I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be adjusted by the user or the network while the screen is open. A backwards jump could block the question for a long time, and a forward jump could let a duplicate through. elapsedRealtime only moves forward. The stored value starts one interval in the past, so the very first tap always passes without a separate flag, and since elapsedRealtime is never negative the subtraction cannot overflow.

I considered disabling the cancel button while the dialog is open. The listener never learns when the dialog closes, though. A negative answer goes back to the activity, if anywhere, so re-enabling the button would need changes outside this listener. A time window stays inside the listener and needs nothing from the dialog helper. I also considered debouncing every button. The close buttons only call finish, and a second finish does nothing harmful, so guarding them would change behaviour nobody needs changed. The guard stays on the cancel branch only. Close buttons, unknown ids and the advice around the body keep working exactly as now.

All clicks arrive on the main thread, so the plain long field needs no synchronisation. The field lives on the listener instance, not statically. A new activity instance therefore starts with a fresh window, and two open screens cannot block each other. The helper reads activity.isFinishing before the time check. A tap after close is therefore refused without touching the timestamp, which does not matter anyway because the screen is going away.

Take two taps on the cancel button at elapsedRealtime 50000 and 50200. Today both call showConfirm and two dialogs stack. With the guard, the first gives 50000 minus -1000, which is 51000 and at least 1000, so the question shows and 50000 is stored. The second gives 200, below 1000, so it returns without a dialog. A later tap at 51500 gives 1500 and shows the question again, which is what a user who dismissed the first dialog expects. A close tap followed by a cancel tap today finishes the activity and then tries to show the dialog. With the guard, isFinishing is true and the cancel tap does nothing.

The class comment at the top says the body either finishes the activity or shows the confirmation dialog. It needs a sentence about ignored repeat taps. The comment above the cancel case should say the same. The view import has to be joined by android.os.SystemClock. Nothing a caller uses changes. The constructor, the activity field and the onClick signature stay as they are, and the activity is still opened the same way from the reservation list.

A test should pin down the duplicate case. It would open the detail screen for a cancellable reservation, call performClick on the cancel button twice in a row, and expect exactly one confirmation dialog. It should then advance the clock past a second, probably through the test framework's clock shadow, tap once more, and expect a second dialog. A third case taps close and then cancel and expects no dialog.

@@ -4,10 +4,13 @@
  * initialization and hands it to the advice method. The advice runs the real body, and it logs and
  * prints any Throwable so that a failure never reaches the view. The body either finishes the
  * owning activity or shows a confirmation dialog whose request id the activity answers in
- * onPositiveButtonClick.
+ * onPositiveButtonClick. The cancel question is shown at most once per short interval and never
+ * after the activity has started finishing, so a double tap cannot stack two dialogs and send the
+ * cancel request twice.
  */
 package com.syvotor.android.user;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syvotor.android.R;
@@ -25,7 +28,18 @@
      * only has to create the dynamic join point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Shortest gap, in milliseconds of {@link SystemClock#elapsedRealtime()}, between two cancel
+     * questions. A second tap on the cancel button inside this gap would otherwise stack a second
+     * confirmation dialog, and confirming both would send the cancel request twice.
+     */
+    private static final long CANCEL_QUESTION_INTERVAL_MS = 1000L;
     final MyReservationDetailActivity activity;
+    /**
+     * Time of the last cancel question shown by this listener; starts one interval in the past so
+     * the first tap is always answered.
+     */
+    private long lastCancelQuestionAt = -CANCEL_QUESTION_INTERVAL_MS;
 
     static {
         ajc$preClinit();
@@ -63,6 +77,24 @@
         return null;
     }
 
+    /**
+     * Decides whether a tap on the cancel button may show the cancel question now. The question is
+     * refused while the activity is finishing, because a close tap may already have ended the
+     * screen, and within {@link #CANCEL_QUESTION_INTERVAL_MS} of the previous question. When it is
+     * allowed, the current time is recorded as the time of the new question.
+     */
+    private static boolean claimCancelQuestion(MyReservationDetailActivity$1 listener) {
+        if (listener.activity.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - listener.lastCancelQuestionAt < CANCEL_QUESTION_INTERVAL_MS) {
+            return false;
+        }
+        listener.lastCancelQuestionAt = now;
+        return true;
+    }
+
     private static final void onClick_aroundBody0(MyReservationDetailActivity$1 listener, View v, JoinPoint joinPoint) {
         // Routing is by view id only; any id other than the three bottom buttons falls through and
         // does nothing.
@@ -73,8 +105,13 @@
                 listener.activity.finish();
                 return;
             // Shows the cancel question; 6050 is the request id that the activity's
-            // onPositiveButtonClick matches to send the cancel request.
+            // onPositiveButtonClick matches to send the cancel request. Repeated taps within the
+            // interval, or taps after the screen started closing, are ignored so that only one
+            // question, and so one cancel request, can result.
             case R.id.myReservationInfoDetailBottomLayout2Btn1:
+                if (!claimCancelQuestion(listener)) {
+                    return;
+                }
                 // 예약 취소 확인
                 DialogUtil.showConfirm(listener.activity, listener.activity.getString(R.string.my_reservation_detail_cancel_question), 6050);
                 return;
